Screens that show a family's insurance dependents receive the whole list, and this model offers no way to look one up in it. Someone with several cards has to read them all to find a person or a policy. We want a text search over a list of dependents, covering name, policy number, corporate name and both insurer names. Every typed word must match, letter case is ignored, and policy numbers match whatever their punctuation. Name and policy hits come before hits needing a shared name. Blank text returns everyone, and inactive dependents stay findable. Existing conversions must not change.

Today this model has one job: values come in through parse in the companion and leave through toIntentData as an intent payload. Nothing on it answers a question about a list of dependents. I know that AfterConnectInsuranceActivity takes a List of these models in setupDataDependents and that AfterConnectInsuranceViewModel takes a MutableList in getDependentsListCard, so lists are how screens meet this type. A screen that wants to narrow such a list has to invent the matching rule for itself.

The rule is less obvious than it looks, which is why I want it in one place. A plain contains on the policy number fails as soon as the user leaves out a separator: "AB-1234-02" does not contain "ab1234", even with case ignored. A plain contains over every field has the opposite trouble, because insurer and corporate names are probably the same on many cards of one family, so a short word that sits in such a name brings back everybody.

I put the rule on the model and not in an activity or view model. All the fields it needs are plain strings here, it needs no Android type, and two screens that call it cannot drift apart. The list operation belongs in the companion, next to the factories, since it works on many models and not on one. The per-dependent tests are private members of the class, so the only new public name is search.

A query is split on runs of whitespace and empty pieces are dropped. Each remaining word must be found somewhere in the dependent, but different words may be found in different fields. I prefer this to treating the query as one phrase, because somebody who types a name and part of a policy number is describing one card, and no single field holds both. Requiring all words also means that adding another word can narrow the result and never widens it.

For policy numbers I compare letters and digits only, on both sides. This has one trap: a word made of nothing but punctuation, such as "-", is reduced to an empty string, and every string contains the empty string. Without a guard a lone dash would match every dependent. So matchesPolicyNo returns false when nothing is left to compare. The dash can still match a name that really contains one, because names are compared as typed.

Take two dependents that share the corporate "Sample Corporate" and have blank insurer names: "Spouse One" with policy "AB-1234-01" and "Child One" with policy "AB-1234-02". At present a caller has only the list of both. With the new code the query "ab1234 child" becomes the words "ab1234" and "child". The first word is in both reduced policy numbers, "AB123401" and "AB123402". The second is only in "Child One", so the result holds that one dependent. The query "-" gives an empty list, since no name here has a dash.

Order is the second half of the rule. I keep all matches but put first those whose name or policy number accounts for every word. Suppose the list is "Child Two" followed by "Child One", the insurer of the first is called "Care One", and neither policy number contains the word. The query "one" matches both, the first only through its insurer. The result is "Child One" and then "Child Two". Dropping the weaker hit would be wrong, because searching by insurer is a fair thing to do when the family has more than one.

I use partition for this and not a scored sort. There are only two classes of match, partition keeps the incoming order inside each, and nobody has to argue about weights later. A mixed query such as a name plus an insurer lands in the second part for every dependent it matches, unless the name or policy number happens to cover the insurer word as well. That is harmless, since such a query is already narrow.

A blank query returns everyone in the given order, which is what a cleared search box should show. I return a copy there and not the argument itself. One of the callers works with a MutableList, and if the blank case handed back the same object while other cases gave a fresh one, a caller that clears its list before refilling it could lose the result in one case only. A fresh list every time removes that difference.

I considered leaving inactive dependents out or moving them down, since isActive is on the model. I decide against it: a person may well search for an inactive card precisely to read its inActiveReason, and a search that silently hides it looks like lost data. Dates, gender and the identifiers also stay out of the search. Matching "12" against dates would flood the results, and identifiers probably mean nothing to the user.

The existing surface stays as it is. The constructor keeps its parameters, so equality and copying of the data class are untouched, and coverNames is a private property with a getter, so it holds no extra state. The parse overloads and toIntentData need no change. The comments do: the file header should say that the model also carries the search, and the companion comment, which speaks only of factories, should explain why a list operation sits beside them.

Tests should pin the points that are easy to break. One covers words found in different fields and one where a single missing word excludes a dependent. Others check a policy number typed with and without separators, mixed letter case, the lone dash, and an inactive dependent that is still found. The ordering case with a shared insurer name deserves its own test, including that ties keep the given order. Finally, a query of only spaces should return an equal list that is not the same object, so that later changes to the source do not leak into it.

@@ -5,6 +5,9 @@
  * UserInsuranceAvailabilityUiModel's own parse and toIntentData, and it stays null when the source
  * has none. The field naming differs across types, since the domain and intent types spell
  * inactiveReason while this model spells inActiveReason.
+ *
+ * The model also carries the text search over a list of dependents. Every field that a user would
+ * look a card up by is a plain string here, so screens can share one matching rule.
  */
 package id.codigo.rennenia.payment.domain.uimodel
 
@@ -16,6 +19,7 @@
  * An immutable UI-side snapshot of one dependent. Both raw and formatted dates are kept (dob with
  * dobFormatted, expiredDate with expiredDateFormatted), so no formatting happens here.
  * availability defaults to null, so a caller can construct the model without it.
+ * Searching only reads the fields, and it does not hide a dependent for being inactive.
  */
 data class UserInsuranceDependentsUiModel(
     val userMemberInsuranceUid: String,
@@ -38,11 +42,22 @@
     val availability: UserInsuranceAvailabilityUiModel? = null,
 ) {
     /**
+     * The names that belong to the cover and not to the person. Several dependents can share them,
+     * so a search hit here says less than a hit on fullName or policyNo.
+     */
+    private val coverNames: List<String>
+        get() = listOf(corporateName, companyInsuranceName, groupCompanyInsuranceName)
+
+    /**
      * The factories sit in the companion so callers write
      * UserInsuranceDependentsUiModel.parse(domain), and Kotlin picks the overload from the
-     * argument's static type.
+     * argument's static type. search sits here too, because it works on a list of models and not
+     * on a single one.
      */
     companion object {
+        /** Any run of whitespace separates two words of a search query. */
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Maps a UserInsuranceDependentsDomain. This overload and the DependentsItemDomain one
          * copy the same fields in the same way and differ only in the source type, so the two
@@ -97,6 +112,31 @@
                 availability = domain.availability?.let { UserInsuranceAvailabilityUiModel.parse(it) }
             )
         }
+
+        /**
+         * Narrows dependents to those that match every word of query, in any letter case. A word
+         * may be found in the name, the policy number, the corporate name or either insurer name,
+         * and different words may be found in different fields.
+         *
+         * Dependents whose name or policy number covers the whole query come first, since a short
+         * word can easily sit in an insurer name that many cards share. Within each of the two
+         * parts the given order is kept.
+         *
+         * A blank query gives all dependents. The result is always a new list, so later changes
+         * to dependents do not reach it.
+         */
+        fun search(
+            dependents: List<UserInsuranceDependentsUiModel>,
+            query: String,
+        ): List<UserInsuranceDependentsUiModel> {
+            val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return dependents.toList()
+
+            val (personal, shared) = dependents
+                .filter { dependent -> words.all { dependent.matches(it) } }
+                .partition { dependent -> words.all { dependent.matchesPerson(it) } }
+            return personal + shared
+        }
     }
 
     /**
@@ -125,4 +165,25 @@
             availability = availability?.toIntentData()
         )
     }
+
+    /** Tells whether word occurs in any of the fields that search looks at. */
+    private fun matches(word: String): Boolean {
+        return matchesPerson(word) || coverNames.any { it.contains(word, ignoreCase = true) }
+    }
+
+    /** Tells whether word occurs in the fields that point to this dependent: name or policy. */
+    private fun matchesPerson(word: String): Boolean {
+        return fullName.contains(word, ignoreCase = true) || matchesPolicyNo(word)
+    }
+
+    /**
+     * Compares letters and digits only, so a policy number is found with or without its
+     * separators. A word of punctuation alone leaves nothing to compare and matches no policy
+     * number; otherwise a single dash would match all of them.
+     */
+    private fun matchesPolicyNo(word: String): Boolean {
+        val wanted = word.filter { it.isLetterOrDigit() }
+        if (wanted.isEmpty()) return false
+        return policyNo.filter { it.isLetterOrDigit() }.contains(wanted, ignoreCase = true)
+    }
 }
